The line-margin attributes (lineMargin, lineMarginLeft/Top/Right/Bottom) are read from XML but never applied, so the divider ignores them. Calling setLineMargin also throws away the divider's layout rules and size. Margins from XML and code should move the divider without breaking its placement.

The constructor reads five line-margin attributes into mLineMargin and the four side fields. After inflation it pushes title, hint, colour, length, input type and star settings through their setters, but it never calls setLineMargin. Any lineMargin attribute in XML has no effect. The other problem is in setLineMargin itself. It always builds a new RelativeLayout.LayoutParams of 0.5 x 17 dp with no rules and assigns it to the line. If the layout placed the divider with a rule such as "to the right of the title", that rule is lost. The divider then falls back to the top-left corner and is placed only by its margins.

The fix has two parts. In setLineMargin, when the line already carries RelativeLayout.LayoutParams, I change only the four margins on that object and set it back. The line keeps its size and rules. I keep the old fixed 0.5 x 17 dp construction only as a fallback for params of another type. That is the only case where building fresh params is needed. In the constructor, I apply the margins after the other setters. If lineMargin is positive, it goes to all four sides through the single-argument overload. Otherwise the four side values are used.

I apply margins only when the XML actually sets at least one of the five attributes. I check this with TypedArray.hasValue into a local before recycle. Without this guard, the 11.5 default for lineMarginLeft would replace whatever margins the layout itself gives the divider on every row, including rows that never asked for it. The local avoids a new field. It is read before recycle, as the existing comment requires.

Take a row declaring only lineMarginTop="3". Today the divider keeps the layout's margins and the 3 is ignored. With the fix, it gets left 11.5 dp, top 3 dp, right and bottom 0, and its existing rules and size remain. Take lineMargin="4": all four sides become 4 dp. A row with none of the attributes behaves exactly as before. A test should check that calling setLineMargin on an inflated row leaves the line's rules and width/height unchanged while its margins match the converted values.

@@ -67,6 +67,13 @@
 		this.mLineMarginTop = typeArray.getFloat(R.styleable.InfoEditText_lineMarginTop, 0);
 		this.mLineMarginRight = typeArray.getFloat(R.styleable.InfoEditText_lineMarginRight, 0);
 		this.mLineMarginBottom = typeArray.getFloat(R.styleable.InfoEditText_lineMarginBottom, 0);
+		// The line margins are applied only when the XML gives at least one of them, so rows that
+		// set none keep the margins from the layout.
+		boolean hasLineMargin = typeArray.hasValue(R.styleable.InfoEditText_lineMargin)
+				|| typeArray.hasValue(R.styleable.InfoEditText_lineMarginLeft)
+				|| typeArray.hasValue(R.styleable.InfoEditText_lineMarginTop)
+				|| typeArray.hasValue(R.styleable.InfoEditText_lineMarginRight)
+				|| typeArray.hasValue(R.styleable.InfoEditText_lineMarginBottom);
 		// A value of 0 means no limit, because setEditMaxLength ignores values that are not
 		// positive.
 		this.maxLength = typeArray.getInt(R.styleable.InfoEditText_maxLength, 0);
@@ -102,6 +109,14 @@
 		setTitleColor(mTitleColor);
 		setHintText(mHintStr);
 		setHintColor(mHintColor);
+		if (hasLineMargin) {
+			// A positive lineMargin applies to all four sides, otherwise the single sides are used.
+			if (mLineMargin > 0) {
+				setLineMargin(mLineMargin);
+			} else {
+				setLineMargin(mLineMarginLeft, mLineMarginTop, mLineMarginRight, mLineMarginBottom);
+			}
+		}
 
 	}
 
@@ -110,15 +125,20 @@
 	}
 
 	/**
-	 * Each call builds fresh params of a fixed 0.5 x 17 dp size, so the line keeps that size
-	 * whatever the XML set. The new params carry no RelativeLayout rules, so only these margins
-	 * place it. For example, setLineMargin(4) converts 4 dp for all four sides.
+	 * When the line already has RelativeLayout params, only their margins change, so its size and
+	 * rules from the layout stay. Otherwise fresh params of a fixed 0.5 x 17 dp size are built.
+	 * For example, setLineMargin(4) converts 4 dp for all four sides.
 	 */
 	public void setLineMargin(float left, float top, float right, float bottom) {
 		if (line != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					AppUtil.convertDpToPx(0.5f),
-					AppUtil.convertDpToPx(17f));
+			RelativeLayout.LayoutParams params;
+			if (line.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+			} else {
+				params = new RelativeLayout.LayoutParams(
+						AppUtil.convertDpToPx(0.5f),
+						AppUtil.convertDpToPx(17f));
+			}
 			params.leftMargin = AppUtil.convertDpToPx(left);
 			params.rightMargin = AppUtil.convertDpToPx(right);
 			params.topMargin = AppUtil.convertDpToPx(top);
